The condition translator gives up too early on converging control flow. Its record of entered blocks is shared across the whole walk and never shrinks. So a block reached by a second path, such as the join of a simple if/else diamond, translates to Unknown as if it closed a loop. The same stale record makes a second translateAllocation on the same translator return Unknown at once, because the entry block is still marked.

Wanted: only real cycles are cut, shared successors translate properly on every path, and one translator can translate several bodies. Walks over chains of diamonds must not become exponentially expensive.

Today translateBlock starts with `if (!visited.add(block))` and returns Unknown when the add fails. Nothing ever removes an entry from visited, and the field comment says as much. The set is meant to stop cycles, but it really marks every block that has been entered at any point in the walk. That makes two different situations look the same: a block reached again through a back edge, and a block reached a second time because two branches converge on it.

Take a diamond. The entry block E closes with opcode 25, a comparison on a flag slot, with target T and fallthrough F. T and F hold only labels and close with opcode 24 to a join block J. J holds only labels and closes with opcode 56, so on its own it gives NeverPredicate. Under the current lines the taken side walks E, T, J and builds its condition on NeverPredicate. The fallthrough side walks F and then J, finds J already in visited, and gets Unknown. The result depends on which direction happened to be translated first, and the second direction loses J's translation even though there is no loop anywhere.

The same field breaks reuse. translateAllocation does not reset visited. The first call adds the entry block, so a second call on the same instance passes the slot-count and disabled checks and then gets Unknown straight from translateBlock. Nothing in the class says a translator is single use, so this is a trap rather than a rule.

The direct fix is to make visited mean "on the current path". A block is added when translateBlock enters it and removed when its translation returns. A second add can then fail only while the block is still an ancestor, which is exactly a cycle. I want the removal in a finally, so that an exception thrown deeper in the walk cannot leave blocks marked. To avoid reindenting the whole body, translateBlock becomes a thin wrapper. It does the add, calls a private method holding the existing body under a new name, and removes the block in a finally. The public signature stays the same.

Path-scoped marking on its own has a cost. Once shared blocks are no longer cut off, each of them is translated once per path that reaches it. A chain of k diamonds then means 2^k walks of the last join. The obvious remedy is to keep finished translations per block for the current walk and hand them back when a block is reached again. That memo is only sound for results that do not depend on the path. A translation that ran into a block on the path got Unknown at that point because of where it was reached from, and reaching the same block from elsewhere could give more. So I count every cycle cut in a field. A successor's result is stored only when the count is the same after its translation as before. If the count moved, the result stays unstored and the block is walked again the next time it is reached.

Is a stored, cut-free result still valid later, when the path is different? Suppose block B was translated without any cut, and B is now reached while some ancestor A is on the path. If B can reach A, then A reaches B through the current path and B reaches A, which is a cycle through B. Back when B was computed, that cycle would have led its own subtree back to B, cut there, and kept B out of the memo. So a stored result comes from a reachable region with no cycle through it, and the current path cannot reach into that region and change it. A block that is still on the path cannot be in the memo, because results are stored only after the block's translation returns.

Where the memo is applied matters, because translateBlock's result also depends on its cursor and its calls argument. Every recursive step already goes through the same shape: case 24 calls translateBlock(n, calls, n.cursorAt(0)), and the two operand helpers do the same with the comparison's target and fallthrough. At those points calls is always zero, because any count above zero returns Unknown before the switch. The entry block is the only one started from a different cursor, cursorAt(mask), past the Argument instructions. So I put the lookup in one private successor helper that always starts at cursorAt(0) and is used by case 24 and both operand helpers. translateAllocation keeps calling translateBlock directly and never stores the entry block. If a successor reaches the entry again, that is a back edge to a block on the path, so it is cut as before. I still check calls == 0 before reading or writing the memo. It costs nothing and keeps the helper honest if a caller ever passes a count.

translateAllocation clears visited, the memo and the cut counter before starting the walk, so every body gets a fresh state. The clearing goes after the two early returns for an empty slot list and disabled settings. Those paths never touch the state, so their results do not change.

I also weighed a simpler option: keep the permanent set and just call visited.clear() at the start of translateAllocation. That fixes reuse but leaves the diamond problem untouched. Another option is a per-path copy of the set passed down the recursion. That would mean changing translateBlock's public signature and copying the set at every branch, and it still gives no sharing. The wrapper with add, remove and a cut-aware memo keeps the signatures and handles both problems.

Back to the examples. In the diamond, the fallthrough side now reaches J after the taken side has finished. J was translated without any cut, so the memo returns J's NeverPredicate, and both directions build on the same translation. If J instead closed with 24 back to T, then on the taken side T is still on the path when J is reached. The walk cuts there, the count rises, and neither J nor T is stored. On the fallthrough side, T is off the path again and is translated afresh. The only Unknown is the real back edge. For reuse, a second translateAllocation on the same instance now walks its body normally instead of returning Unknown right away.

One thing still has to be checked. The combining code in case 25 calls yes.asComposite().with(no), or no.asComposite().with(yes), when that side is already a CompositeTranslation. If with changes the composite in place instead of returning a new one, then a stored composite handed to a second path could be altered by the first path's combining. with probably returns a new value, as the "absorbs" wording and the other immutable-looking singletons suggest, but this needs confirming before the memo is relied on. Outside code that reads visited after a walk will now find it empty rather than listing every entered block. The name and type stay the same.

The comments have to follow. The class header says the shared visited set keeps a block from being entered twice, which becomes false. The field comment says entries are never removed. translateAllocation's comment should say each call starts a fresh walk. The operand helpers' comment remains accurate, since they still resume from the first instruction of their block, though now through the successor helper.

Tests should pin down several things. In the diamond, both directions get J's translation, whichever is translated first. A loop back to an ancestor still yields Unknown on that edge. Two translateAllocation calls on one translator give the same result for the same body. visited is empty after a walk, including one that ends in an exception. A chain of many diamonds finishes quickly and translates each join only once.

@@ -3,11 +3,15 @@
  * only labels before their closing instruction. A conditional branch with exactly one constant
  * operand becomes a slot condition for each direction, joined with the translation of that
  * branch's target block. translateAllocation starts the walk, translateBlock recurses through
- * successors and compileComparison builds each condition. The shared visited set keeps a block
- * from being entered twice, and anything not expressible becomes Unknown.
+ * successors and compileComparison builds each condition. The visited set holds the blocks on the
+ * current path, so only a cycle back to one of them becomes Unknown; a block reached by a second
+ * path is translated again, or its finished translation is reused when no cycle was cut while
+ * building it. Anything not expressible becomes Unknown.
  */
 package app.collect;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalLong;
 import java.util.Set;
@@ -25,10 +29,24 @@
     public final Flags settings;
 
     /**
-     * Blocks already entered by translateBlock on this instance. Nothing in this class removes
-     * entries, so a block reached again, by a cycle or by a second path, translates to Unknown.
+     * Blocks on the path currently being translated. translateBlock adds a block when it enters
+     * it and removes it when its translation returns, so only a block reached again through a
+     * cycle translates to Unknown; a block reached by a second path is translated normally.
      */
     public final Set visited = Sets.newSet();
+
+    /**
+     * Finished translations of successor blocks in the current walk. A translation is kept only
+     * when no cycle was cut while producing it, so that it does not depend on the path by which
+     * its block was reached, and a block shared by several paths is walked once.
+     */
+    private final Map<BasicBlock, Translation> translated = new HashMap<>();
+
+    /**
+     * Number of times the current walk reached a block that was already on the path. A
+     * translation whose computation left this count unchanged is independent of the path.
+     */
+    private int cycleCuts;
 
     public ConditionTranslator(Context context, Environment env) {
         this.factory = context.getFactory();
@@ -41,7 +59,9 @@
 
     /**
      * Gives Unknown when the environment has no slots or the settings disable translation;
-     * otherwise it walks from the entry block with a call count of zero.
+     * otherwise it walks from the entry block with a call count of zero. Each walk starts from an
+     * empty path and without the finished translations of an earlier call, so one translator can
+     * translate several bodies.
      */
     public final Translation translateAllocation(FlowGraph body) {
         if (context.getSlots().size() == 0) {
@@ -50,6 +70,9 @@
         if (settings.disabled) {
             return Unknown.INSTANCE;
         }
+        visited.clear();
+        translated.clear();
+        cycleCuts = 0;
         BasicBlock entry = body.getBlock();
         int bound = body.getEnvironment().getSlots().size();
         // The cursor starts past the entry block's Argument instructions, one for each slot.
@@ -59,9 +82,9 @@
     }
 
     /**
-     * Advances ip to the sentinel and translates that closing instruction. Every non-label
-     * instruction met raises calls, and any count above zero gives Unknown, so only label-only
-     * blocks are translated.
+     * Translates block while it is on the path. A block already on the path closes a cycle and
+     * gives Unknown; otherwise the block leaves the path again when its translation returns or
+     * throws, so a later path may enter it again.
      */
     public final Translation translateBlock(
             BasicBlock block,
@@ -69,8 +92,25 @@
             InstructionCursor ip) {
 
         if (!visited.add(block)) { // breaks cycles
+            cycleCuts++;
             return Unknown.INSTANCE;
         }
+        try {
+            return translateClosing(block, calls, ip);
+        } finally {
+            visited.remove(block);
+        }
+    }
+
+    /**
+     * Advances ip to the sentinel and translates that closing instruction. Every non-label
+     * instruction met raises calls, and any count above zero gives Unknown, so only label-only
+     * blocks are translated.
+     */
+    private Translation translateClosing(
+            BasicBlock block,
+            int calls,
+            InstructionCursor ip) {
 
         AbstractInstruction instr;
         while (!(instr = ip.next()).isSentinel()) {
@@ -99,7 +139,7 @@
 
         case 24:
             BasicBlock n = instr.getPoint().getBlock();
-            return translateBlock(n, calls, n.cursorAt(0));
+            return translateSuccessor(n, calls);
 
         case 25: {
             Comparison cmp = instr.getComparison();
@@ -173,16 +213,38 @@
 
     /**
      * The taken side: translation resumes at the comparison's target block from its first
-     * instruction; translateSecondOperand does the same with the fallthrough block.
+     * instruction; translateSecondOperand does the same with the fallthrough block. When both
+     * sides lead to the same block, the second reuses the first one's finished translation.
      */
     public final Translation translateFirstOperand(Comparison cmp, int calls) {
         BasicBlock p = cmp.getTarget();
-        return translateBlock(p, calls, p.cursorAt(0));
+        return translateSuccessor(p, calls);
     }
 
     public final Translation translateSecondOperand(Comparison cmp, int calls) {
         BasicBlock q = cmp.getFallthrough();
-        return translateBlock(q, calls, q.cursorAt(0));
+        return translateSuccessor(q, calls);
+    }
+
+    /**
+     * Translates a successor block from its first instruction. A block whose translation was
+     * finished earlier in the same walk without cutting a cycle is not walked again; the earlier
+     * result is returned. Results that met a block on the path are not kept, because they depend
+     * on the path by which the block was reached.
+     */
+    private Translation translateSuccessor(BasicBlock next, int calls) {
+        if (calls == 0) {
+            Translation done = translated.get(next);
+            if (done != null) {
+                return done;
+            }
+        }
+        int cutsBefore = cycleCuts;
+        Translation result = translateBlock(next, calls, next.cursorAt(0));
+        if (calls == 0 && cycleCuts == cutsBefore) {
+            translated.put(next, result);
+        }
+        return result;
     }
 
     /**
